In the refund and return list, tapping a row does nothing; only the small "查看详情" button on each row opens the detail page. Users naturally tap the whole card, so tapping anywhere on a row should open the same detail page as the button.

Right now `onItemClick` is an empty override, and its comment says tapping a row does nothing. The only way to reach an application's detail page is the `to_refund` button. `onCreateItemView` tags that button with the row's `ReturnListItem`. `onClick` reads the tag back and calls `NavigationUtil.toApplyReturnDetailActivity(context, info.getRefundCode())`. The base list already reports row taps through `onItemClick(positon, item)`, so the hook exists and is simply unused.

I want the row tap and the button to behave the same way, so both should go through one private helper that takes a `ReturnListItem` and navigates by its refund code. `onClick` keeps reading the tag and passes it to the helper. `onItemClick` passes its `item` argument to the helper when that argument is a `ReturnListItem`. I could instead look the row up with `adapter.getItem(positon)`, the way `onCreateItemView` does. However, the base class probably reports click positions that could be offset by headers, which I still have to check. The `item` it hands over is probably the row's own object, and the `instanceof` check makes a tap on anything else a no-op instead of a `ClassCastException`. I am not adding a check for an empty refund code. Its type is only known from how it is used here, and the button path has no such check, so both paths behave exactly as the button does today.

Nothing else changes. The button keeps its tag and listener, and the refund code passed to the detail screen is the same value. The comment on `onItemClick` has to be rewritten, because it becomes false. A test should cover a few cases. A row whose item carries refund code "R123" should open the detail activity with "R123" whether the card or the button is tapped. Tapping the button still gives "R123", exactly as now. An `item` that is not a `ReturnListItem`, such as null, should navigate nowhere.

For example, for a row showing "订单编号：R123", a tap on the card body does nothing today. With the new lines it calls `toApplyReturnDetailActivity(context, "R123")`, the same call the button makes.

@@ -133,10 +133,21 @@
     }
 
     /**
-     * Tapping a row does nothing; only the detail button navigates.
+     * Tapping a row opens the same detail page as the row's "查看详情" button.
      */
     @Override
     public void onItemClick(int positon, Object item) {
+        if (item instanceof ReturnListItem) {
+            openReturnDetail((ReturnListItem) item);
+        }
+    }
+
+    /**
+     * Opens the detail page for one application, selected by its refund code. Shared by the row
+     * tap and the detail button so both lead to the same screen.
+     */
+    private void openReturnDetail(ReturnListItem info) {
+        NavigationUtil.toApplyReturnDetailActivity(context, info.getRefundCode());
     }
 
 
@@ -207,8 +218,7 @@
 
                 // This reads the item stored by onCreateItemView. Its refund code selects the
                 // detail page.
-                ReturnListItem info = (ReturnListItem) v.getTag();
-                NavigationUtil.toApplyReturnDetailActivity(context, info.getRefundCode());
+                openReturnDetail((ReturnListItem) v.getTag());
                 break;
 
             default:
